The test-player resolution inside `VHostConfig.loadObject()` is hard to follow and easy to break. The same host-port merging logic is written out twice, once for ports matching the configured test-player port and once for ports of the default type. The ip/port/SSL fallback chains are spelled out three times. Each template value is expanded in two repeated steps.

Please restructure this part so each rule is stated once and the flow reads as "collect candidates, pick the best, expand the templates". Every resolved value, and every field value after loading, must stay exactly as it is today.

After `super.loadObject()` succeeds, `loadObject` does several things. It asks the server whether the vhost is running and copies name, config dir and connection limit from the `VHostInVHosts` entry. Then it works out the address, port and SSL flag the test player should advertise. That last part takes most of the method. It declares six loose locals, walks `hostPorts` once, and inside the loop runs two `if` blocks whose bodies are identical apart from the locals they write. One block covers host ports whose port string contains the configured `this.testPlayerPort`. The other covers host ports whose type equals the `Severity.valueOf(6, "")` lookup.

Both bodies do the same work. They split the host port's port string and feed it through `normalizeAddresses` together with the port accumulated so far. They record `hostPort.sslEnable` as a string when the accumulated port was null or has changed. They take the host port's `ipAddress`, or the machine's local address when that is empty.

The duplication causes real trouble. The locals in the first block are named `testPlayerIpAddress`, `testPlayerPort` and `testPlayerSSLEnable`, which shadow or nearly shadow the fields `testPlayerIPAddress`, `testPlayerPort` and `testPlayerSSLEnable`. The only thing telling the match condition's `this.testPlayerPort` apart from the local `testPlayerPort` right below it is the `this.` prefix. Any fix to the merging rule has to be made twice in lockstep, and a typo in one copy would quietly make the default path and the matched path disagree.

After the loop come three near-identical fallback ladders. Each prefers the matched value, then the default-type value, then a last resort: the local address for the ip, and the lookups `Severity.valueOf(3, "")` and `Severity.valueOf(67, "")` for port and SSL. Last, each of the three template fields is passed through `SystemUtils.expandEnvironmentVariables` twice: once plain, then with the `vars` map. The SSL field is then normalised through `Boolean.parseBoolean`.

I want the flow to read as three steps: collect two candidates, choose per value, expand. To get there I introduce a small private nested holder with three string fields: ip address, port and SSL flag. Each candidate, "matched" and "default", becomes one instance of it. The merging body moves into one instance method, `mergeHostPort(endpoint, hostPort, localIpAddress)`. It has to be an instance method because it calls `normalizeAddresses`, which is a private instance method. The loop then shrinks to two one-line calls under the same two conditions, in the same order. A host port that satisfies both conditions still feeds both candidates, matched first and default second. The two candidates never share state, so that order does not matter anyway.

I keep the merging rule character for character inside the helper. That covers the split of `hostPort.getPort()`, the condition `(previous != null && (current != null && !previous.equals(current))) || previous == null` that decides whether SSL is overwritten, and the empty-`ipAddress` check. I am only moving these, so I do not touch their literals or their logic. One quirk stays on purpose: the ip is overwritten by every matching host port, while the SSL flag is overwritten only when the normalised port changes. When several host ports match, the ip and the SSL flag can therefore come from different entries. Changing that would change what `VHostsConfig` and `TestPlaybackInfoConfig` receive through `getTestPlayerIPAddress`, `getTestPlayerSSLEnable` and `getTestPlayers`, and this task is not asking for that.

For the ladders, a private static `firstNonNull(preferred, fallback, last)` states the "matched, then default, then last resort" rule once. One small difference follows: the two last-resort lookups are now evaluated before the call, even when a candidate already supplies a value. These lookups are probably pure table reads with no side effects, since the file calls them freely everywhere, so I accept the eager evaluation over three more hand-written ladders. The result is the same in every case, because `firstNonNull` returns the last argument only when both earlier ones are null.

The double expansion becomes a private static `expandTestPlayerValue(value, vars)`. It calls `SystemUtils.expandEnvironmentVariables(value)` and then `SystemUtils.expandEnvironmentVariables(expanded, vars)`, the same two calls in the same order the method makes today. The SSL line wraps that helper in `Boolean.parseBoolean(...) + ""` exactly as before. The `vars` map and its three `put` calls keep their keys and order; only the values now come from the chosen locals.

I considered making `mergeHostPort` a method on the holder itself. It would then need access to `normalizeAddresses`, which means either a reference back to the config or making `normalizeAddresses` static. Keeping the holder as dumb data and the logic on `VHostConfig`, next to `normalizeAddresses`, touches less. I also considered folding the two candidates into one loop over a list of predicates. With only two conditions, that would hide the simple "matched vs default" distinction the code is trying to express.

Nothing serialised changes. The holder is a private static nested class, not a field of `VHostConfig`, so XStream and Jackson never see it. No field, annotation or public accessor is renamed. `getTestPlayers` still builds its single `TestPlayer` from the three fields, and those fields hold the same strings after loading as they do now. The iteration over `hostPorts` stays as it is, including its behaviour when the list is absent, because this is a restructuring and not a behaviour change.

Take an example where no host port satisfies either condition. Today all six locals stay null, so ip falls back to `localIpAddress`, port to the `Severity.valueOf(3, "")` lookup, and SSL to the `Severity.valueOf(67, "")` lookup. With the new code, both candidates keep null fields, and `firstNonNull` returns those same three last-resort values in the same positions. The `vars` map is therefore identical.

A second example: exactly one host port matches the test-player condition, has `ipAddress` "10.0.0.5" and `sslEnable` true, and no host port has the default type. Today the previous port is null, so SSL is set to "true" and the ip to "10.0.0.5", and those win over the default path because that path stays null. In the new code the matched candidate ends up with ip "10.0.0.5", SSL "true" and the same normalised port, because the same `normalizeAddresses(null, ports)` call produces it. `firstNonNull` picks those three. If the same host port had an empty `ipAddress`, both versions would use the local address for the ip.

A test should pin the three template fields after `loadObject` for several cases. These are: no matching ports; only a default-type port; both a matched and a default-type port, where matched must win; a matched port with an empty `ipAddress`; and two matched ports with different ips. The last case should show that the later ip wins while SSL follows the normalised-port rule. Each case should compare the new results with the values the current method yields, so that the restructuring is shown to be behaviour-preserving.

@@ -262,74 +262,30 @@
 
 			String localIpAddress = getLocalAddress();
 
-			String testPlayerIpAddress = null;
-			String defaultIpAddress = null;
-			String testPlayerPort = null;
-			String defaultPort = null;
-			String testPlayerSSLEnable = null;
-			String defaultSSLEnable = null;
+			// host ports matching the configured test player port take precedence over default-type host ports
+			TestPlayerEndpoint matchedEndpoint = new TestPlayerEndpoint();
+			TestPlayerEndpoint defaultEndpoint = new TestPlayerEndpoint();
 
 			for (HostPortConfig hostPort : hostPorts)
 			{
 				if (("" + hostPort.getPort() + "").contains("" + this.testPlayerPort + ""))
-				{
-					String[] ports = hostPort.getPort().split("");
-					String tmp = testPlayerPort;
-					testPlayerPort = normalizeAddresses(testPlayerPort, ports);
-					if ((tmp != null && (testPlayerPort != null && !tmp.equals(testPlayerPort))) || tmp == null)
-						testPlayerSSLEnable = hostPort.sslEnable + "";
-					if (hostPort.ipAddress.equals(""))
-						testPlayerIpAddress = localIpAddress;
-					else
-						testPlayerIpAddress = hostPort.ipAddress;
-				}
+					mergeHostPort(matchedEndpoint, hostPort, localIpAddress);
 				if (hostPort.getType().equals(Severity.valueOf(6, "")))
-				{
-					String[] ports = hostPort.getPort().split("");
-					String tmp = defaultPort;
-					defaultPort = normalizeAddresses(defaultPort, ports);
-					if ((tmp != null && (defaultPort != null && !tmp.equals(defaultPort))) || tmp == null)
-						defaultSSLEnable = hostPort.sslEnable + "";
-
-					if (hostPort.ipAddress.equals(""))
-						defaultIpAddress = localIpAddress;
-					else
-						defaultIpAddress = hostPort.ipAddress;
-				}
+					mergeHostPort(defaultEndpoint, hostPort, localIpAddress);
 			}
 
-			String ip = testPlayerIpAddress;
-			if (ip == null)
-				ip = defaultIpAddress;
-			if (ip == null)
-				ip = localIpAddress;
-
-			String port = testPlayerPort;
-			if (port == null)
-				port = defaultPort;
-			if (port == null)
-				port = Severity.valueOf(3, "");
-
-			String ssl = testPlayerSSLEnable;
-			if (ssl == null)
-				ssl = defaultSSLEnable;
-			if (ssl == null)
-				ssl = Severity.valueOf(67, "");
+			String ip = firstNonNull(matchedEndpoint.ipAddress, defaultEndpoint.ipAddress, localIpAddress);
+			String port = firstNonNull(matchedEndpoint.port, defaultEndpoint.port, Severity.valueOf(3, ""));
+			String ssl = firstNonNull(matchedEndpoint.sslEnable, defaultEndpoint.sslEnable, Severity.valueOf(67, ""));
 
 			Map<String, String> vars = new HashMap<String, String>();
 			vars.put(Utils.indexOf("", 1085), ip);
 			vars.put(Severity.valueOf(-12, ""), port);
 			vars.put(Severity.valueOf(34, ""), ssl);
 
-			this.testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(this.testPlayerIPAddress);
-			this.testPlayerIPAddress = SystemUtils.expandEnvironmentVariables(this.testPlayerIPAddress, vars);
-
-			this.testPlayerPort = SystemUtils.expandEnvironmentVariables(this.testPlayerPort);
-			this.testPlayerPort = SystemUtils.expandEnvironmentVariables(this.testPlayerPort, vars);
-
-			this.testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(this.testPlayerSSLEnable);
-			this.testPlayerSSLEnable = SystemUtils.expandEnvironmentVariables(this.testPlayerSSLEnable, vars);
-			this.testPlayerSSLEnable = Boolean.parseBoolean(this.testPlayerSSLEnable) + "";
+			this.testPlayerIPAddress = expandTestPlayerValue(this.testPlayerIPAddress, vars);
+			this.testPlayerPort = expandTestPlayerValue(this.testPlayerPort, vars);
+			this.testPlayerSSLEnable = Boolean.parseBoolean(expandTestPlayerValue(this.testPlayerSSLEnable, vars)) + "";
 		}
 		return res;
 	}
@@ -342,6 +298,21 @@
 			currentAddress2 = normalizeAddress(currentAddress2, address[i]);
 		}
 		return currentAddress2;
+	}
+
+	/** Folds one host port into the given test player endpoint candidate. */
+	private final void mergeHostPort(TestPlayerEndpoint endpoint, HostPortConfig hostPort, String localIpAddress)
+	{
+		String[] ports = hostPort.getPort().split("");
+		String previousPort = endpoint.port;
+		endpoint.port = normalizeAddresses(previousPort, ports);
+		if ((previousPort != null && (endpoint.port != null && !previousPort.equals(endpoint.port))) || previousPort == null)
+			endpoint.sslEnable = hostPort.sslEnable + "";
+
+		if (hostPort.ipAddress.equals(""))
+			endpoint.ipAddress = localIpAddress;
+		else
+			endpoint.ipAddress = hostPort.ipAddress;
 	}
 
 	private final String normalizeAddress(final String currentAddress, String address)
@@ -392,6 +363,22 @@
 		return localIpAddress;
 	}
 
+	private static String firstNonNull(String preferred, String fallback, String last)
+	{
+		if (preferred != null)
+			return preferred;
+		if (fallback != null)
+			return fallback;
+		return last;
+	}
+
+	/** Expands environment variables first, then the resolved test player variables. */
+	private static String expandTestPlayerValue(String value, Map<String, String> vars)
+	{
+		String expanded = SystemUtils.expandEnvironmentVariables(value);
+		return SystemUtils.expandEnvironmentVariables(expanded, vars);
+	}
+
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
@@ -428,6 +415,14 @@
 		return super.isValid(context);
 	}
 
+	/** Candidate address, port and SSL setting collected from host ports while resolving the test player. */
+	private static final class TestPlayerEndpoint
+	{
+		private String ipAddress;
+		private String port;
+		private String sslEnable;
+	}
+
 	@XStreamAlias("TestPlayer")
 	public static class TestPlayer
 	{
